A store built by EvvaNiaStoreFactory registers its state with the StateKeeper and never withdraws that registration. After the store is disposed, the keeper still holds it and would save its last operator list. A second create call with the same keeper fails because the key is taken.

The registration should last exactly as long as the store. Once a store is disposed, its state is no longer saved and the same keeper can serve a new store. Disposing twice must be harmless, even if a newer store already exists. The create signature, the saved-state key and restoring from saved state must stay as they are.

The create function returns an anonymous object that implements EvvaNiaStore by delegating every Store member to the result of storeFactory.create. The also block then calls stateKeeper.register with a supplier that reads it.state. Nothing in that object reacts to dispose, because the object body is empty and dispose goes straight to the delegate. The registration therefore has a beginning but no end.

This has two consequences. The supplier lambda captures the store, so the keeper keeps a disposed store reachable and can still write its last state when it saves. In addition, Essenty's StateKeeper accepts only one supplier per key and throws IllegalStateException when the key is occupied. The key is always EvvaNiaState::class.toString(), so any second store on the same keeper collides with the first, even if the first has long been disposed.

Take one keeper with no saved state and two create calls, with the first store disposed in between. Under the present lines, the first call registers the supplier, and dispose leaves it in place. In the second call, consume returns null, the initial state is EvvaNiaState with an empty list, and storeFactory.create builds a store. Then register throws. By that point the bootstrapper has probably already run LoadListOperatorsAction and SubscribeToZenroNiaServiceAction, so a working store is left behind that nobody holds and nobody can dispose. Under the new lines, the first dispose unregisters the key, so the second register succeeds and the caller receives a store that starts from the empty list.

The second example is a save that happens after disposal. Suppose the store's listOperators holds two operators when it is disposed, and the keeper is asked to save afterwards. Today the supplier still answers with those two operators, and the next create that restores from this data starts with them. With the new lines there is no supplier under the key, so nothing is saved for it and the next create falls back to emptyList. I consider this correct, because a disposed store no longer follows the service and its list can only be out of date. It is a visible difference, though, so the task has to state it.

The fix belongs in the object that create returns, because that is the only thing the caller can dispose. The alternative suggested by the code is to keep the anonymous object and give it a body. That body needs a reference to the delegate, to the keeper and to the key, so I prefer a small named class, StateSavingEvvaNiaStore, that receives all three. It registers in its init block and unregisters in dispose, which puts both ends of the registration side by side. Calling isRegistered before register and replacing the old supplier would hide the collision, but it would leave the disposed store in the keeper until another one arrives.

Repeated disposal needs care. Essenty's unregister throws when no supplier is registered under the key, so an unconditional call would make a second dispose fail, whereas today it simply reaches the delegate. Guarding with isRegistered is not enough: if store A is disposed, store B is created on the same keeper and A is disposed again, the key is registered, but it belongs to B. Checking isDisposed on the store itself avoids both problems, because A already knows that it is finished and returns before it touches the keeper.

The key is currently computed twice, once for consume and once for register, with a comment warning that the two must match. With unregister there would be a third use, so I compute it once in a private stateKey property and pass it on. The expression stays EvvaNiaState::class.toString(), so state that is already saved is still found. The order inside create also stays the same: consume first, then building the store, then registering. Two live stores on one keeper still collide, which is right, since only one of them could own the saved state.

For callers nothing changes in the signature: EvvaNiaController passes a keeper and adminService to create inside provideStore, and it still gets an EvvaNiaStore. The benefit depends on somebody calling dispose on the returned object. The provideStore helper probably does that when the fragment's scope ends, but this still has to be checked.

A test should use a real StateKeeperDispatcher from Essenty. It should pin down that create, dispose and create again on one keeper does not throw, and that a save after dispose contains nothing under the key, while a save before dispose restores the same state in a new store. One more case should dispose the first store twice with a second store created in between, and then check that the second store's state is still saved.

@@ -14,15 +14,24 @@
 /**
  * Фабрика для создания хранилища EvvaNiaStore.
  *
+ * Состояние созданного хранилища сохраняется через [StateKeeper], пока хранилище не уничтожено.
+ *
  * @property storeFactory фабрика хранилища, сконфигурированная для использования в приложении.
  */
 internal class EvvaNiaStoreFactory(
     private val storeFactory: StoreFactory,
 ) {
 
+    /**
+     * Ключ, под которым состояние сохраняется и восстанавливается.
+     * При изменении значения ранее сохраненное состояние не будет найдено.
+     */
+    private val stateKey: String = EvvaNiaState::class.toString()
 
     /**
      * Создает хранилище EvvaNiaStore.
+     *
+     * После вызова dispose у хранилища тот же [stateKeeper] можно использовать для нового хранилища.
      *
      * @param stateKeeper keeper для сохранения состояния.
      * @param zenroNiaService сервис от zenroNia.
@@ -37,10 +46,10 @@
         val initialState = EvvaNiaState(listOperators = emptyList())
         // The bootstrapper runs its actions in the order given: the first load comes before the
         // subscriptions that trigger later reloads.
-        return object : EvvaNiaStore,
-            Store<EvvaNiaStore.Intent, EvvaNiaStore.EvvaNiaState, EvvaNiaStore.Label> by storeFactory.create(
+        val store: Store<EvvaNiaStore.Intent, EvvaNiaState, EvvaNiaStore.Label> =
+            storeFactory.create(
                 name = EvvaNiaStore::class.java.name,
-                initialState = stateKeeper.consume(key = EvvaNiaState::class.toString())
+                initialState = stateKeeper.consume(key = stateKey)
                     ?: initialState,
                 bootstrapper = SimpleBootstrapper(
                     LoadListOperatorsAction,
@@ -48,12 +57,8 @@
                 ),
                 executorFactory = { ExecutorImpl(zenroNiaService) },
                 reducer = StateReducer()
-            ) {}
-                .also {
-                    // This key must match the one passed to consume above, otherwise the saved
-                    // state is never restored.
-                    stateKeeper.register(key = EvvaNiaState::class.toString()) { it.state }
-                }
+            )
+        return StateSavingEvvaNiaStore(store, stateKeeper, stateKey)
     }
 }
 
@@ -81,3 +86,29 @@
         recording = isRecording
     )
 }
+
+/**
+ * Хранилище, состояние которого сохраняется с момента создания и до вызова [dispose].
+ *
+ * @property store хранилище, которому делегируется вся работа.
+ * @property stateKeeper keeper для сохранения состояния.
+ * @property stateKey ключ, под которым сохраняется состояние.
+ */
+private class StateSavingEvvaNiaStore(
+    private val store: Store<EvvaNiaStore.Intent, EvvaNiaState, EvvaNiaStore.Label>,
+    private val stateKeeper: StateKeeper,
+    private val stateKey: String,
+) : EvvaNiaStore,
+    Store<EvvaNiaStore.Intent, EvvaNiaState, EvvaNiaStore.Label> by store {
+
+    init {
+        stateKeeper.register(key = stateKey) { store.state }
+    }
+
+    override fun dispose() {
+        // A repeated call must not touch the keeper: the key may already belong to a newer store.
+        if (isDisposed) return
+        stateKeeper.unregister(key = stateKey)
+        store.dispose()
+    }
+}
